The reminder dialog opened from HamiFragment always shows the title fixed in its layout, even though the code already looks that title view up. Let whoever creates the fragment optionally supply a title, so campaigns can word it differently. Fragments created without one must look as they do now.

showHamiDialog inflates R.layout.dialog_hami and assigns the view with id dialog_hami_title to titleText, but it never sets any text on that view. Whatever the layout declares is therefore what every user sees. The fragment also offers no way to receive a different title, because its companion object holds only userPrefs and remindEditor.

I want the title to travel in the fragment's arguments, filled in by a newInstance function on the companion object. Another mutable companion field beside userPrefs would be shorter, but every HamiFragment would share it, so one title could leak into another fragment's dialog. It would also be lost when the process is killed. A constructor parameter does not suit a Fragment, because the framework recreates it through the empty constructor. HamiMemberManager creates the fragment with HamiFragment(), and that call keeps working because I leave the constructor alone.

If a caller passes "Stay a member", titleText keeps the layout text under the present lines, as nothing can carry the string there. Under the new lines, arguments returns "Stay a member" and titleText shows it. With a plain HamiFragment(), arguments is null unless the caller sets it, so customTitle is null and the layout title stays. I treat a blank string such as "  " the same way, since an empty heading is never useful. The title is set right after the view is looked up, before the option views are fetched.

The comment above the companion object says that its fields are overwritten by each onViewCreated. That would be wrong for a constant key, so the comment should name userPrefs and remindEditor instead. A test should pin down three cases: a supplied title appears in the dialog, a blank one leaves the layout title, and a fragment built without arguments does too. It is also worth checking that a supplied title survives recreation of the fragment.

@@ -27,12 +27,23 @@
 
 class HamiFragment : Fragment() {
     /**
-     * Companion fields are shared by every HamiFragment: each onViewCreated overwrites them, and
-     * they stay null until the first one runs.
+     * userPrefs and remindEditor are shared by every HamiFragment: each onViewCreated overwrites
+     * them, and they stay null until the first one runs.
      */
     companion object {
+        private const val ARG_DIALOG_TITLE = "dialog_title"
+
         var userPrefs: SharedPreferences? = null
         var remindEditor: SharedPreferences.Editor? = null
+
+        /**
+         * Creates a fragment whose dialog shows dialogTitle. A blank title keeps the layout's own.
+         */
+        fun newInstance(dialogTitle: String): HamiFragment {
+            val fragment = HamiFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DIALOG_TITLE, dialogTitle) }
+            return fragment
+        }
     }
     lateinit var binding: ButtonDialogBindingBase
 
@@ -99,6 +110,11 @@
             val dialogView = layoutInflater.inflate(R.layout.dialog_hami, null)
 
             val titleText = dialogView.findViewById<TextView>(R.id.dialog_hami_title)
+            // Without a title from newInstance, the text set in the layout stays.
+            val customTitle = arguments?.getString(ARG_DIALOG_TITLE)
+            if (!customTitle.isNullOrBlank()) {
+                titleText.text = customTitle
+            }
             val option1 = dialogView.findViewById<TextView>(R.id.dialog_hami_option1)
             val option2 = dialogView.findViewById<TextView>(R.id.dialog_hami_option2)
             val option3 = dialogView.findViewById<TextView>(R.id.dialog_hami_option3)
